The onboarding pointer hint cannot be stopped reliably. Hiding the pointer ends the loop only if it is hidden when a pulse is due. During the pause before a new glide the loop has already hidden the pointer, so the hint comes back a second later. Starting the hint twice on one pointer also runs two loops that fight over it and the pager.

Add `stopOnBoardingForProfile`, which takes the pointer view, ends its hint at any moment and leaves the pointer hidden and at normal scale. Starting a hint again on the same pointer should replace the running one.

The hint is a chain of callbacks. A glide ends and calls `animateScale(false, ...)`, the pulse ends and moves the pager, a delayed post calls `animateScale(true, ...)`, and that pulse ends with another delayed post that calls `animateOnBoardingForProfile` again. Nothing keeps a reference to the running `AnimatorSet` or to the posted lambda. Once the chain is going, only its own checks can end it.

The check that matters to a caller is the `isShown` test at the top of `animateScale`. It works if the caller hides the pointer during a glide, because the glide's end listener then reaches `animateScale`, which returns. It does not work in the pause after the return pass. In that branch the loop itself sets the pointer to `View.INVISIBLE` and posts the restart, and the restart goes straight to the glide, whose start listener sets the pointer to `View.VISIBLE`.

A concrete case shows the gap. Suppose the return pulse has just ended and the caller hides the pointer 300 ms into the pause. The pointer is already `INVISIBLE`, so the assignment changes nothing. About 700 ms later the `pageDelay` of 1000 ms runs out, the glide starts and the pointer is visible again. By the time `animateScale` tests `isShown`, the loop has undone what the caller asked for.

The second weakness has the same cause. If `animateOnBoardingForProfile` is called twice with the same views, there are two independent chains. Take a pager with three pages that is on page 0. The first chain's pulse moves it to page 1, and the second chain's pulse then sees `currentItem` 1 below `count` 3 and moves it to page 2. Meanwhile both chains animate the `x`, `y` and scale of one `ImageView`.

So the hint needs an identity that can be looked up from outside. I give each run a small `HintLoop` object that holds the four views, the current animator, the pending delayed step and an `isStopped` flag. A map from the pointer to its `HintLoop` lets `stopOnBoardingForProfile` find the run from the one view that the caller certainly has.

I considered one static reference to the latest hint, which would be shorter. However, two hints on two different pointers run side by side today, and a single slot would make the second call end the first hint. Keying by pointer keeps that working and still gives the replacement behaviour for the same pointer. I also considered testing visibility before the restart, but the loop hides the pointer itself at that point, so the test could not tell the loop's own hiding from the caller's.

A strong map in an `object` must not outlive its use, because its entries hold views. Every way the chain can end therefore has to remove the entry: the pointer not shown when a pulse is due, the pager without an adapter, and a page that cannot advance, which happens with an empty adapter because 0 is not below 0. I route all of them, and the explicit stop, through one `finish()` that sets `isStopped` and removes the entry. Until then the views are reachable from the running animator or the queued step anyway, so the map does not retain them noticeably longer than the chain does.

Cancelling has a trap. `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners, and these end listeners are exactly what carries the chain forward. A plain `cancel()` during a glide would start a pulse, and during a pulse it would move the pager and post the next step. For that reason `stopOnBoardingForProfile` calls `finish()` before it cancels, and both end listeners return at once when `isStopped` is true.

Reentrancy needs the same care. `setCurrentItem` can notify page change listeners, and a caller may well stop the hint from such a listener. The stop would then run in the middle of the pulse's end listener, before the next step has been posted, so there would be no pending step to remove yet. `scheduleStep` checks `isStopped` before it posts, so the chain does not revive itself after `setCurrentItem` returns.

The order of assignment matters too. I store the set in `animator` before calling `start()`, for the glide and for the pulse. If the end listener happens to run inside `start()`, for instance with system animations switched off, it may already have stored a later animator. An assignment placed after `start()` would overwrite that later animator with a finished one, and a later stop would cancel the wrong object.

Stopping also has to leave the pointer clean. A pulse that is cancelled halfway can leave the scale anywhere between 0.75 and 1, so the stop sets `scaleX` and `scaleY` back to 1. It hides the pointer with `INVISIBLE`, the value the loop already uses, but only if the pointer is `VISIBLE`. A caller that has set `GONE` keeps it, and the layout does not change. The pager stays on its page, since moving it back would surprise a user who is already swiping.

I write the steps as extension functions on `HintLoop`, because the geometry and the animators can then go on using the same view names without a long parameter list. The restart goes to `glidePointer()` and not to the public function, since the public function now replaces the running hint and would create a new `HintLoop` on every cycle. The restart still logs the same debug text as before. The target is still measured at each glide, so a layout change between cycles is picked up as today.

With the new code, the first example ends differently. A stop 300 ms into the pause finds the `HintLoop`, removes its `pendingStep` from the main handler, and nothing happens when the 1000 ms run out. In the second example, the second call stops the first run, so only one pulse follows its glide and the three-page pager goes from 0 to 1. Calling the stop with null, or when no hint is running, does nothing. This includes a hint that has ended by itself, whose pointer keeps the visibility it had.

Tests should stop the hint during the glide, during a pulse and in each of the two pauses, then advance the main looper well past 1000 ms and check that the pointer stays hidden and the pager does not move. Another test should stop from a page change listener, and one should start twice on one pointer and count the page moves. A test with two pointers should confirm that stopping one leaves the other running. Both public functions belong on the main thread, because they touch views and animators, and the comment on the stop function says so.

@@ -2,9 +2,10 @@
  * Plays a looping hand-pointer hint over an onboarding pager. The pointer glides from the
  * lower-right corner of a target view to a point just inside its top-left, pulses, and advances
  * the pager one page. After a one-second pause it pulses again, jumps back to the first page, and
- * a second later starts the glide again. animateOnBoardingForProfile and animateScale call each
- * other through animator end listeners and delayed main-looper posts, forming a cycle. The cycle
- * stops when the pointer is no longer shown, the pager has no adapter, or the page cannot advance.
+ * a second later starts the glide again. glidePointer and animateScale call each other through
+ * animator end listeners and delayed main-looper posts, forming a cycle. The cycle stops when
+ * stopOnBoardingForProfile is called, the pointer is not shown when a pulse is due, the pager has
+ * no adapter, or the page cannot advance. Each pointer has at most one cycle at a time.
  * @Synchronized guards only the start of each call, since the chain continues through callbacks.
  */
 package app.media
@@ -39,6 +40,21 @@
     private const val scaleDuration = 100L
     private const val animationDuration = 1000L
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The running hint of each pointer. An entry is removed as soon as its hint ends. */
+    private val runningHints = HashMap<ImageView, HintLoop>()
+
+    /**
+     * One running hint: the views it works on, and the animator or delayed step that carries it
+     * forward.
+     */
+    private class HintLoop(val onBoardingTabLayout: View, val profileEdtAddressInfoLinearLayout: View, val onBoardingHandPointerImageView: ImageView, val onBoardingViewPager: ViewPager) {
+        var animator: Animator? = null
+        var pendingStep: Runnable? = null
+        var isStopped = false
+    }
+
     private fun resolveDimensionPixels(context: Context, resId: Int) = context.resources.getDimensionPixelSize(resId)
 
     /**
@@ -60,10 +76,51 @@
     fun animateOnBoardingForProfile(onBoardingTabLayout: View?, profileEdtAddressInfoLinearLayout: View?, onBoardingHandPointerImageView: ImageView?, onBoardingViewPager: ViewPager?) {
         AppLog.logDebug(logTag, "animateOnBoardingForProfile")
 
-        // Returns silently if any view is missing. After this check, the listeners below capture
-        // non-null references.
+        // Returns silently if any view is missing. After this check, the hint holds non-null
+        // references.
         if (onBoardingTabLayout == null || profileEdtAddressInfoLinearLayout == null || onBoardingHandPointerImageView == null || onBoardingViewPager == null) return
 
+        // A hint already running on this pointer gives way to the new one.
+        stopOnBoardingForProfile(onBoardingHandPointerImageView)
+        val loop = HintLoop(onBoardingTabLayout, profileEdtAddressInfoLinearLayout, onBoardingHandPointerImageView, onBoardingViewPager)
+        runningHints[onBoardingHandPointerImageView] = loop
+        loop.glidePointer()
+    }
+
+    /**
+     * Stops the hint of the given pointer, whether it is animating or pausing, and hides the
+     * pointer. The pager stays on its page. Does nothing if no hint is running. Call it on the
+     * main thread.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopOnBoardingForProfile(onBoardingHandPointerImageView: ImageView?) {
+        if (onBoardingHandPointerImageView == null) return
+        val loop = runningHints[onBoardingHandPointerImageView] ?: return
+
+        // Finishing comes first, because cancel() also calls the end listeners.
+        loop.finish()
+        loop.animator?.cancel()
+        loop.pendingStep?.let { mainHandler.removeCallbacks(it) }
+
+        onBoardingHandPointerImageView.scaleX = 1f
+        onBoardingHandPointerImageView.scaleY = 1f
+        if (onBoardingHandPointerImageView.visibility == View.VISIBLE) onBoardingHandPointerImageView.visibility = View.INVISIBLE
+    }
+
+    private fun HintLoop.finish() {
+        isStopped = true
+        runningHints.remove(onBoardingHandPointerImageView)
+    }
+
+    private fun HintLoop.scheduleStep(step: () -> Unit) {
+        // A page change listener may have stopped the hint while the pager was being moved.
+        if (isStopped) return
+        pendingStep = Runnable { step() }.also { mainHandler.postDelayed(it, pageDelay) }
+    }
+
+    @Synchronized
+    private fun HintLoop.glidePointer() {
         // The end point is the target's bottom-right corner. Its x comes from the target's own x,
         // while its y is accumulated relative to the tab layout.
         val endX = profileEdtAddressInfoLinearLayout.x.toInt() + profileEdtAddressInfoLinearLayout.measuredWidth
@@ -93,23 +150,28 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isStopped) return
                     // Passing false means the pager advances one page after this pulse.
-                    animateScale(false, onBoardingHandPointerImageView, onBoardingViewPager, onBoardingTabLayout, profileEdtAddressInfoLinearLayout)
+                    animateScale(false)
                 }
             })
         }
 
+        // Stored before start(), since the end listener may store the next animator.
+        animator = animatorSet
         animatorSet.start()
     }
 
     @Synchronized
-    private fun animateScale(backToStart: Boolean, onBoardingHandPointerImageView: ImageView, onBoardingViewPager: ViewPager, onBoardingTabLayout: View,
-                             profileEdtAddressInfoLinearLayout: View) {
+    private fun HintLoop.animateScale(backToStart: Boolean) {
         AppLog.logDebug(logTag, "animateOnBoardingForProfileScaleAnimation")
 
         // isShown becomes false once the pointer or any ancestor is hidden or detached. This check
-        // is what ends the loop.
-        if (onBoardingHandPointerImageView == null || onBoardingViewPager == null || !onBoardingHandPointerImageView.isShown) return
+        // ends a loop that nobody has stopped explicitly.
+        if (!onBoardingHandPointerImageView.isShown) {
+            finish()
+            return
+        }
 
         // Shrinks to 75% over 100 ms, then scales back to full size over another 100 ms, imitating
         // a tap.
@@ -119,6 +181,7 @@
             play(scaleDown).before(scaleUp)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isStopped) return
                     val adapter = onBoardingViewPager.adapter
                     if (adapter != null) {
                         // On the return pass, the pager scrolls to page 0 and the pointer is
@@ -127,20 +190,26 @@
                         if (backToStart) {
                             onBoardingViewPager.setCurrentItem(initialIndex, true)
                             onBoardingHandPointerImageView.visibility = View.INVISIBLE
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                animateOnBoardingForProfile(onBoardingTabLayout, profileEdtAddressInfoLinearLayout, onBoardingHandPointerImageView, onBoardingViewPager)
-                            }, pageDelay)
+                            scheduleStep {
+                                AppLog.logDebug(logTag, "animateOnBoardingForProfile")
+                                glidePointer()
+                            }
                         } else if (onBoardingViewPager.currentItem < adapter.count) {
                             onBoardingViewPager.setCurrentItem(onBoardingViewPager.currentItem + 1, true)
                             // After one second the pulse repeats with backToStart set to true. For
                             // example: page 0, glide, pulse, page 1, pause, pulse, page 0, pause,
                             // glide again.
-                            Handler(Looper.getMainLooper()).postDelayed({animateScale(true, onBoardingHandPointerImageView, onBoardingViewPager, onBoardingTabLayout, profileEdtAddressInfoLinearLayout) }, pageDelay)
+                            scheduleStep { animateScale(true) }
+                        } else {
+                            finish()
                         }
+                    } else {
+                        finish()
                     }
                 }
             })
         }
+        animator = scaleDownCompat
         scaleDownCompat.start()
     }
 }
